Opening an object mission without the camera permission makes the mission unavailable on the spot, although the user has never been asked on this screen. The screen also carries on and binds the camera without the permission.

The mission screen should ask for the camera permission itself. If the user grants it, the camera should start on the same screen. If the user refuses, the mission should be reported unavailable as it is today. Rotating the device while the system dialog is open must neither ask a second time nor count as a refusal. Users who already granted the permission should notice no difference.

At the top of onViewCreated, the fragment calls checkSelfPermission for Manifest.permission.CAMERA. If the result is not PERMISSION_GRANTED, it immediately sets viewModel.missionUnavailable.value to null. Nothing there gives the user a chance to grant the permission, so a first-time user who opens an object mission gets the same outcome as someone who has deliberately refused.

The same branch has a second weakness, which is that it does not return. After missionUnavailable is set, the method goes on to ProcessCameraProvider.getInstance and adds a listener that calls cameraHelper.bind. The camera is therefore bound whether or not the permission is there. Asking for the permission and binding have to become one decision, with the bind depending on the answer.

The natural tool is registerForActivityResult with the RequestPermission contract, which Fragment already offers. I register it as a property, because registration has to happen before the fragment is created, and a property initialiser guarantees that on every new instance. MissionFragment creates this class with a plain MissionObjectFragment() call for "OBJECT", and that keeps working because the constructor does not change. Leaving the request to whoever opens the mission would be the alternative, but this fragment already does the check and owns the bind, so the answer is most useful here.

The binding code moves into its own function, bindCamera, because it now has two callers: onViewCreated when the permission is already granted, and the result callback when the user has just granted it. The body stays as it is: it gets the provider future, adds a listener on the main executor and binds with the fragment as the second argument. The decision sits where the bind used to be, after the cameraHelper.apply block, so the preview and detections are assigned before any bind can start.

Rotation is the case that needs the most care. While the system dialog is open, the activity can be recreated, and onViewCreated then runs again with the permission still missing. A naive version would launch a second request. Android allows only one permission request at a time and answers an overlapping one with an empty result, which the contract reports as false. The user would see the mission become unavailable while the real dialog is still on screen.

To prevent that, I keep a boolean, cameraPermissionPending, which is set just before the launch and cleared when the result arrives. It is written in onSaveInstanceState and read back in onCreate, so a new fragment instance knows that a request is already open. I read it in onCreate rather than in onViewCreated because a fragment that only has its view recreated keeps its fields, and the saved bundle should not overwrite them at that point.

The pending check comes first in the when, even before the permission check. If the permission is granted while the activity is gone, the recreated fragment would otherwise see PERMISSION_GRANTED and bind, and the pending result would then arrive and bind a second time. With this order, exactly one path binds. The result registry holds an undelivered result until the fragment is started, and by then the view exists, so bindCamera does not run against a missing view.

Take a first launch where checkSelfPermission returns PERMISSION_DENIED. Under the present lines, missionUnavailable is set to null straight away and the provider listener is still added. Under the new lines, cameraPermissionPending becomes true and the dialog opens. A result of true leads to bindCamera and leaves missionUnavailable alone, while a result of false sets missionUnavailable to null and binds nothing. When checkSelfPermission returns PERMISSION_GRANTED and no request is open, both versions go directly to getInstance and bind.

A caller can notice two differences. With the permission missing, missionUnavailable is now set after the answer instead of during view creation, and the camera is no longer bound after a refusal. Observers of missionUnavailable probably do not depend on the exact moment, since it is observable state on a shared view model, but that is worth checking. If the user has refused for good, the system answers false without showing a dialog, so the mission is still reported unavailable with only a short delay. Each later view creation asks again, just as each one reports the missing permission today. The header comment says that a missing permission sets missionUnavailable, so it has to describe the request as well.

A test should pin down four things. A granted permission binds without a request. A missing permission launches one request and leaves missionUnavailable untouched until the answer. A refusal sets missionUnavailable and does not bind. Finally, recreating the fragment while a request is open launches no second request, and a later grant binds exactly once. A test activity result registry can supply the answers, so none of this needs the real system dialog.

@@ -3,7 +3,8 @@
  * provider, sends positive detections to the shared MissionViewModel, and shows the target
  * object's icon and name. The target is found by matching the mission's extra field against the
  * ids in BootRestorer.detectableObjects. The helper's executor is shut down in onDestroy, after
- * the view and binding are already released. A missing camera permission sets missionUnavailable.
+ * the view and binding are already released. If the camera permission is missing, it is requested
+ * before the camera is bound, and a refusal sets missionUnavailable.
  */
 package app.mission.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,6 +55,32 @@
     override val viewModel by activityViewModels<MissionViewModel>()
     private val cameraHelper = CameraHelper(8)
     val pendingCallbacks = LinkedList<Boolean>()
+    /**
+     * True from the launch of the permission request until its result arrives. It is saved with the
+     * instance state, because the activity can be recreated while the system dialog is open.
+     */
+    private var cameraPermissionPending = false
+    /** Binds the camera once the user grants the permission, and gives up the mission on a refusal. */
+    private val cameraPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        cameraPermissionPending = false
+        if (granted) {
+            bindCamera()
+        } else {
+            viewModel.missionUnavailable.value = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cameraPermissionPending = savedInstanceState.getBoolean("KEY_CAMERA_PERMISSION_PENDING", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_CAMERA_PERMISSION_PENDING", cameraPermissionPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CameraScanBinding2.inflate(inflater, container, false)
@@ -72,10 +100,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            viewModel.missionUnavailable.value = null
-        }
-
         // Every emitted action resets the overlay to READY, whatever the action contains.
         viewModel.actions.observe(viewLifecycleOwner) { binding.frameOverlayView.currentState = FrameState.READY }
         cameraHelper.apply {
@@ -85,11 +109,16 @@
             preview = binding.previewView
             detections = DetectionHolder(ObjectDetectionListener(this@MissionObjectFragment))
         }
-        val context = requireContext()
-        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-        // getInstance returns a future, and the bind runs on the main thread once the provider is
-        // ready, so get() there returns without waiting.
-        cameraProviderFuture.addListener({ cameraHelper.bind(cameraProviderFuture.get(), this) }, ContextCompat.getMainExecutor(context))
+        when {
+            // The open request still delivers its result to this fragment. A second request would
+            // be answered as a refusal, and binding here as well would bind the camera twice.
+            cameraPermissionPending -> Unit
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> bindCamera()
+            else -> {
+                cameraPermissionPending = true
+                cameraPermissionRequest.launch(Manifest.permission.CAMERA)
+            }
+        }
         binding.frameOverlayView.setOnTouchListener(TouchListener(this, 3))
 
         binding.torchButton.setOnClickListener { view ->
@@ -115,6 +144,15 @@
         }
     }
 
+    /** Binds the camera helper to this fragment. Call it only when the camera permission is granted. */
+    private fun bindCamera() {
+        val context = requireContext()
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        // getInstance returns a future, and the bind runs on the main thread once the provider is
+        // ready, so get() there returns without waiting.
+        cameraProviderFuture.addListener({ cameraHelper.bind(cameraProviderFuture.get(), this) }, ContextCompat.getMainExecutor(context))
+    }
+
     /** The object was seen in the last five frames: the round is solved. */
     fun onDetectionSucceeded() = viewModel.onObjectDetected()
 
